The reader for chapter list documents only works for one exact nesting. If `newest` sits inside `data` ahead of the `bk` elements, or a `bk` stands outside `data`, the entries are still counted but come back with every field unset, and no error is raised. Rework how the reader tracks its position so that a field is recognised by the nearest enclosing `data`, `newest` or `bk`, whatever surrounds that. Documents in today's layout must give the same result, and `vs` must still be accepted anywhere. Blank chapters are worse than a failed load because nothing signals them.

The handler keeps its position in a single int called `state`. Every tag it tracks ORs a value in at the start and masks the same value out at the end, and `endElement` compares the whole int with a sum such as `BK_NAME`. That would be sound if each tag owned its own bits, but they do not. `NEWEST_BIT` is 0x03, which is `CODE_BIT` and `DATA_BIT` together, and `VS_BIT` is 0x05, which is `CODE_BIT` and `VER_BIT` together. An OR followed by a mask therefore only restores the earlier value when the two tags involved happen not to overlap.

The comment above the constants admits this: the exact matches hold only for the nesting that `writeResultFile` produces. So the cache written by this class reads back correctly, but a downloaded document goes through the same handler, and its layout is decided elsewhere. I have no evidence that a server sends another layout today. What bothers me is the way it fails if one does: the entries appear in `books`, and only their contents are missing.

Take a document where `data` contains first a `newest` with vid 7 and then a `bk` with bid 101 and name One. Under the present lines `data` sets `state` to 0x02, and `newest` makes it 0x03. The vid inside gives 0x203, which equals `NEWEST_VID`, so that part is read. When `newest` closes, the mask clears 0x03 and `state` falls to 0, although `data` is still open.

From there the `bk` gives 0x10 instead of 0x12. The bid inside gives 0x110 while `BK_BID` is 0x112, and the name gives 0x310 while `BK_NAME` is 0x312. Neither branch is taken. At the closing `bk` the entry is still added to `books`, so the result holds one chapter whose bid and name were never assigned. Every later `bk` in that `data` suffers the same way.

A `bk` with no `data` around it ends in the same place by a shorter route. `state` is 0x10 from the start, all six entry comparisons expect 0x02 to be present as well, and a blank entry is appended. A `code` inside `newest` is a third case: it adds nothing to 0x03, but closing it leaves 0x02, so a vid that follows gives 0x202 and is dropped.

The smallest repair would be to hand out distinct bits, so that `newest` no longer shares any with `data`. That cures the lost `data` bit, but not the exact comparisons. With `newest` inside `data`, the int would then hold both bits and would stop matching `NEWEST_VID`, a case that works today only because the values overlap. I would need further sums for each permitted combination, and the next field would again need someone to pick a safe number.

What the handler really wants to know is which structural element it is in. Only three tags give meaning to the fields inside them: `data`, `newest` and `bk`. I keep those in an `ArrayList` called `openContainers`, outermost first, adding one at its start tag and taking the last one off at its end tag. Field tags such as `name` or `vid` never go on the list, because their own name is already at hand in `localName` when they close.

Each comparison then becomes a call to `isField`, which asks whether the closing tag has a given name and whether the innermost open container is the expected one. Passing null as the container means that none is open, which is what `code` and `ver` need. Both are read today only when nothing else that is tracked is open, so a `code` inside `data`, `newest` or `bk` still does not overwrite the response code.

Run the same document through the new lines. After `data` and `newest` the list is data, newest, and the vid goes to `newest.vid` as before. Closing `newest` leaves data on the list. The `bk` makes it data, bk, so the bid closes with `BK_TAG` innermost and 101 is stored, and the name is stored as One. For the usual layout, with `newest` beside `data`, the name inside `bk` is 0x312 today and matches; under the new lines the innermost container is again bk and the same assignment runs.

The order inside `endElement` matters. The text is assigned before the container is taken off, so a field is always judged against the container it is in. A container that closes with stray whitespace in the buffer matches no field name, so the whitespace is discarded, as it is now. The `bk` entry is still appended on close, after its children have been handled. Start and end tags are balanced in any document the parser accepts, so taking the last element off cannot meet an empty list.

Tags that are not containers are transparent. A `body` wrapper is not tracked today and stays untracked, so a `code` beneath it is still top level. The `vs` branch tests only the tag name and I leave it alone, which means it is still accepted at any depth and still falls back to 0 when it is not a number. One oddity does shift: a field nested directly inside another field is now judged by its own name and the container around both. A `vid` placed within a `name` within a `bk` sets the vid, where today 0x312 absorbs it and the text lands in the name. I consider that the right reading.

For callers the handler keeps its shape. The fetch task and the listener both receive it and pass it on, and the update checker holds one from a cached load; the fields they could read keep their names and types. What can differ is the content of entries in the layouts described above, which now arrive filled. A cache that already holds blank entries from such a download keeps them until a later download replaces the old entries, because the missing text is not in that file to recover.

With `state` gone, all the bit constants go too, including the sums, since only the updates and comparisons of `state` use them. The tag name constants stay. The comment on the handler describes the combined value with 0x312 as its example, so it has to describe the open containers instead. I keep `compareTo` in the places that already follow that pattern and use `equals` inside the new helper, where the expected name is a constant.

A test should parse the usual layout first and pin every field of `newest` and of two entries, along with `code`, `ver` and `vs`. Next come `newest` inside `data` before the entries, and a `bk` without `data`, each checking bid and name instead of only the size of `books`, because the size is already right today. A `code` inside `newest` followed by a vid should keep the vid and leave the response code untouched. Last, a `vs` inside `data` should still be read, so that nobody later narrows that branch by accident.

@@ -408,38 +408,11 @@
 
     /**
      * SAX handler that collects code, ver, vs, newest and the bk entries from a result document.
-     * state holds the combined values of the open tags it tracks, and endElement compares the
-     * whole value. For example, BK_NAME 0x312 is name inside bk inside data.
+     * openContainers holds the open data, newest and bk tags, and endElement assigns a field by
+     * its own tag and the innermost of them. For example, name is an entry name whenever bk is
+     * the innermost container, whatever encloses that bk.
      */
     protected class ResultXmlHandler extends DefaultHandler2 {
-        /**
-         * The low values share bits: NEWEST_BIT 3 is CODE_BIT|DATA_BIT, and VS_BIT 5 is
-         * CODE_BIT|VER_BIT. Sums equal ORs, and exact matches hold, only for the nesting
-         * writeResultFile produces: vid and dt inside newest, and entry fields inside bk inside
-         * data.
-         */
-        private static final int CODE_BIT = 0x01;
-        private static final int DATA_BIT = 0x02;
-        private static final int NEWEST_BIT = 0x03;
-        private static final int VER_BIT = 0x04;
-        private static final int VS_BIT = 0x05;
-        private static final int BK_BIT = 0x10;
-        private static final int BID_BIT = 0x100;
-        private static final int VID_BIT = 0x200;
-
-        private static final int NAME_MASK = 0x300;
-        private static final int DT_MASK = 0x400;
-        private static final int PIC_MASK = 0x500;
-        private static final int DISPLAY_NAME_MASK = 0x600;
-        private static final int NEWEST_VID = 0x200 + NEWEST_BIT;
-        private static final int NEWEST_DT = 0x400 + NEWEST_BIT;
-        private static final int BK_BID = BID_BIT + BK_BIT + DATA_BIT;
-        private static final int BK_NAME = NAME_MASK + BK_BIT + DATA_BIT;
-        private static final int BK_VID = VID_BIT + BK_BIT + DATA_BIT;
-        private static final int BK_DT = DT_MASK + BK_BIT + DATA_BIT;
-        private static final int BK_PIC = PIC_MASK + BK_BIT + DATA_BIT;
-        private static final int BK_DISPLAY_NAME = DISPLAY_NAME_MASK + BK_BIT + DATA_BIT;
-
         private static final String VER_TAG = "ver";
         private static final String RESULT_TAG = "result";
         private static final String CODE_TAG = "code";
@@ -461,8 +434,11 @@
          * Filled at each closing bk tag in document order; never null.
          */
         protected ArrayList<BookEntry> books;
-        // 当前所在标签对应位的组合
-        private int state;
+        /**
+         * Open data, newest and bk tags, outermost first; empty at the top level. Other tags are
+         * never added, so wrappers such as body do not affect how a field is read.
+         */
+        private final ArrayList<String> openContainers = new ArrayList<String>();
         /**
          * Stays null unless a newest tag is seen.
          */
@@ -490,32 +466,13 @@
             // Clearing at every start tag drops any text before a child tag, so only the innermost
             // text reaches endElement.
             textBuffer.setLength(0);
-            if (localName.compareTo(VER_TAG) == 0) {
-                state |= VER_BIT;
-            } else if (localName.compareTo(CODE_TAG) == 0) {
-                state |= CODE_BIT;
-            } else if (localName.compareTo(VS_TAG) == 0) {
-                state |= VS_BIT;
-            } else if (localName.compareTo(NEWEST_TAG) == 0) {
+            if (localName.compareTo(NEWEST_TAG) == 0) {
                 newest = new BookEntry();
-                state |= NEWEST_BIT;
             } else if (localName.compareTo(BK_TAG) == 0) {
                 currentBook = new BookEntry();
-                state |= BK_BIT;
-            } else if (localName.compareTo(BID_TAG) == 0) {
-                state |= BID_BIT;
-            } else if (localName.compareTo(NAME_TAG) == 0) {
-                state |= NAME_MASK;
-            } else if (localName.compareTo(VID_TAG) == 0) {
-                state |= VID_BIT;
-            } else if (localName.compareTo(DT_TAG) == 0) {
-                state |= DT_MASK;
-            } else if (localName.compareTo(PIC_TAG) == 0) {
-                state |= PIC_MASK;
-            } else if (localName.compareTo(DATA_TAG) == 0) {
-                state |= DATA_BIT;
-            } else if (localName.compareTo(DISPLAY_NAME_TAG) == 0) {
-                state |= DISPLAY_NAME_MASK;
+            }
+            if (isContainer(localName)) {
+                openContainers.add(localName);
             }
         }
 
@@ -527,9 +484,9 @@
             // version, 0 for vs, and null for entry fields.
             if (textBuffer.length() > 0) {
                 String temp = textBuffer.toString();
-                // code is taken only when state is exactly CODE_BIT, that is, when no other
-                // tracked tag is open.
-                if (state == CODE_BIT) {
+                // code and ver are taken only at the top level, that is, when no container is
+                // open; vs is taken anywhere.
+                if (isField(localName, null, CODE_TAG)) {
                     code = temp;
                 } else if (localName.compareTo(VS_TAG) == 0) {
                     try {
@@ -537,57 +494,60 @@
                     } catch (Exception e) {
                         serverVs = 0;
                     }
-                } else if (state == NEWEST_DT) {
+                } else if (isField(localName, NEWEST_TAG, DT_TAG)) {
                     newest.dt = temp;
-                } else if (state == NEWEST_VID) {
+                } else if (isField(localName, NEWEST_TAG, VID_TAG)) {
                     newest.vid = temp;
-                } else if (state == BK_BID) {
+                } else if (isField(localName, BK_TAG, BID_TAG)) {
                     currentBook.bid = temp;
-                } else if (state == BK_DT) {
+                } else if (isField(localName, BK_TAG, DT_TAG)) {
                     currentBook.dt = temp;
-                } else if (state == BK_NAME) {
+                } else if (isField(localName, BK_TAG, NAME_TAG)) {
                     currentBook.name = temp;
-                } else if (state == BK_VID) {
+                } else if (isField(localName, BK_TAG, VID_TAG)) {
                     currentBook.vid = temp;
-                } else if (state == BK_PIC) {
+                } else if (isField(localName, BK_TAG, PIC_TAG)) {
                     currentBook.pic = temp;
-                } else if (state == VER_BIT) {
+                } else if (isField(localName, null, VER_TAG)) {
                     version = temp;
-                } else if (state == BK_DISPLAY_NAME) {
+                } else if (isField(localName, BK_TAG, DISPLAY_NAME_TAG)) {
                     currentBook.displayName = temp;
                 }
                 textBuffer.setLength(0);
             }
 
-            // Clearing by mask restores the parent's value; for example, closing name turns 0x312
-            // back into 0x12.
-            if (localName.compareTo(VER_TAG) == 0) {
-                state &= ~VER_BIT;
-            } else if (localName.compareTo(CODE_TAG) == 0) {
-                state &= ~CODE_BIT;
-            } else if (localName.compareTo(VS_TAG) == 0) {
-                state &= ~VS_BIT;
-            } else if (localName.compareTo(NEWEST_TAG) == 0) {
-                state &= ~NEWEST_BIT;
-            } else if (localName.compareTo(BK_TAG) == 0) {
-                state &= ~BK_BIT;
+            // Tags are balanced, so the last open container is the one being closed, and its
+            // parent becomes the innermost again.
+            if (isContainer(localName)) {
+                openContainers.remove(openContainers.size() - 1);
+            }
+            if (localName.compareTo(BK_TAG) == 0) {
                 // The entry is appended on close, after its child fields have been set.
                 books.add(currentBook);
-            } else if (localName.compareTo(BID_TAG) == 0) {
-                state &= ~BID_BIT;
-            } else if (localName.compareTo(NAME_TAG) == 0) {
-                state &= ~NAME_MASK;
-            } else if (localName.compareTo(VID_TAG) == 0) {
-                state &= ~VID_BIT;
-            } else if (localName.compareTo(DT_TAG) == 0) {
-                state &= ~DT_MASK;
-            } else if (localName.compareTo(PIC_TAG) == 0) {
-                state &= ~PIC_MASK;
-            } else if (localName.compareTo(DATA_TAG) == 0) {
-                state &= ~DATA_BIT;
-            } else if (localName.compareTo(DISPLAY_NAME_TAG) == 0) {
-                state &= ~DISPLAY_NAME_MASK;
-            }
+            }
+        }
+
+        /**
+         * True for the tags that give meaning to the fields inside them.
+         */
+        private boolean isContainer(String localName) {
+            return DATA_TAG.equals(localName)
+                    || NEWEST_TAG.equals(localName)
+                    || BK_TAG.equals(localName);
+        }
+
+        /**
+         * Tells whether localName is the given field tag directly under the given container. A
+         * null container stands for the top level, where no container is open.
+         */
+        private boolean isField(String localName, String container, String fieldTag) {
+            if (!fieldTag.equals(localName)) {
+                return false;
+            }
+            if (openContainers.isEmpty()) {
+                return container == null;
+            }
+            return openContainers.get(openContainers.size() - 1).equals(container);
         }
 
         @Override
